loadKeyManagers is harder to read than its job warrants: it detects an alias without a certificate chain by catching every exception, and it scans the key managers to no effect. Make both steps plain. Results and log messages should stay the same, but a genuine failure while reading a chain should reach the caller.

For each alias, the present code assigns keyStore.getCertificateChain(alias) to certChain, which is declared as a non-null Array<Certificate>. KeyStore returns null for an alias that has no chain, for example a trusted certificate entry, so the assignment throws and the catch block logs "the certificate is null " and continues. An ordinary, documented return value is thus handled as an exception. Because the catch takes any Exception, a different failure in getCertificateChain would be logged with the same misleading message. Further down, a loop over keyManagers breaks at the first X509KeyManager but records nothing, and the full array is returned either way.

I declare certChain as a nullable val and compare it with null. The compiler then smart-casts it to non-null after the continue, so whatever reads it later needs no change. Narrowing the catch to NullPointerException would still hide the null case behind a throw. For the second loop, I considered returning only the X509KeyManager it finds, but that would change what callers receive. Returning keyManagerFactory.keyManagers directly keeps the result and drops the pretence of a selection. The X509KeyManager import served that loop, so it goes too.

Take an alias "ca" whose chain is null. Today the assignment throws, the warning is logged and the scan moves on; with the null check, the same warning is logged and the scan moves on without a throw. Take a factory that yields one X509KeyManager. Today the loop stops at index 0 and the one-element array is returned; afterwards the same one-element array is returned without the loop.

The one visible difference is that an exception thrown by getCertificateChain itself now propagates. That should be rare, since the store has already listed its aliases by then. A test should pin down a PKCS#12 store holding both a certificate-only entry and a key entry, and check that key managers still come back. Existing tests already call loadKeyManagers with a client certificate and its password.

@@ -10,7 +10,6 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
-import javax.net.ssl.X509KeyManager
 import org.slf4j.LoggerFactory
 
 abstract class CertificateKeyManagers {
@@ -40,13 +39,9 @@
                 val aliases = keyStore.aliases()
                 while (aliases.hasMoreElements()) {
                     val alias = aliases.nextElement()
-                    var certChain: Array<Certificate>
-
-                    try {
-                        // An alias with no chain makes this assignment to the non-null certChain
-                        // throw; the alias is logged and skipped.
-                        certChain = keyStore.getCertificateChain(alias)
-                    } catch (e: Exception) {
+                    // The chain is null for an alias that has none; the alias is logged and skipped.
+                    val certChain: Array<Certificate>? = keyStore.getCertificateChain(alias)
+                    if (certChain == null) {
                         log.warn("the certificate is null ")
                         continue
                     }
@@ -60,16 +55,8 @@
                 val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 // The password that opened the file is also used to recover the private keys.
                 keyManagerFactory.init(keyStore, password.toCharArray())
-                val keyManagers = keyManagerFactory.keyManagers
-                val keyManagerCount = keyManagers.size
-
-                for (i in 0 until keyManagerCount) {
-                    if (keyManagers[i] is X509KeyManager) {
-                        break
-                    }
-                }
                 // Returns the factory's full array.
-                return keyManagers
+                return keyManagerFactory.keyManagers
             }
         }
     }
